While a mobile recharge order is still in progress ("in recharge"), the details screen shows that status and never changes it while the user stays on the page. The order is only reloaded when the screen comes back to the front, so a user waiting on the page after paying never sees the recharge succeed or fail unless they leave and return. The screen should refresh itself while the order is being recharged, for a bounded time and only while it is in front. It should stop once the order settles or the user leaves.

Today the order is requested twice at most per visit. `initData` sends one request while the loading dialog is up, and `onResume` sends another each time the activity comes to the front. Answers reach `getDetail`. It stores `bean.getData()` in `dataBean` and posts the `setView` runnable to `handler`. `setView` maps the status onto a label, a colour and the pay button, with status 1 shown as "in recharge" and the pay button hidden. Nothing asks the server again after that. Status 1 is a passing state, yet the page can stay on it forever.

I want the page to poll while the displayed order has status 1. After each answer that still says 1, the next request goes out a few seconds later. Polling stops once the status is anything else, once the page goes to the background, or once a fixed number of refreshes has run during the current visit. The limit stops an order stuck on the server from hammering the backend for as long as the screen stays open. I pick 5000 ms between requests and 24 refreshes. That is about two minutes, which seems enough for a top-up to settle.

The `handler` field is the obvious tool. It is created in `initData` with no looper argument, so it runs on the main thread, and `setView` already reaches the views through it. A polling runnable sits beside `setView`. It increments `pollCount` and calls `mobileRechargeOrderPresenter.requestDetail()` the same way `onResume` does. It does not call `showLoadingDialog`, because a spinner popping up every five seconds over a page the user is reading would be worse than the stale status. `getDetail` still calls `cancelDialog` on every answer. That is probably harmless when no dialog is shown, since the first answer of each later visit already works that way after `onResume`'s request.

I decide whether to poll in one new method, `scheduleNextPoll`, which `setView` calls at the end of its non-null branch. At that point `dataBean` is the data that was just displayed, so the decision matches what the user sees. The method first removes any pending `pollDetail`. It then returns if `dataBean` is null or its status is not 1, or if the page is not resumed, or if `pollCount` has reached `MAX_POLL_COUNT`. Only otherwise does it call `postDelayed`.

The removal at the start matters. `initData` and `onResume` both request on the first start, so two answers can arrive close together. Without the removal each would queue its own refresh and the polls would double up for the rest of the visit.

Failed requests need their own path. Today a code other than 200, or a null bean, only dismisses the dialog and leaves the old data on screen, and that stays true. Without extra handling, one failed refresh would end polling for good, because `setView` never runs. So the failure branch of `getDetail` posts a small runnable that calls `scheduleNextPoll`. The last known status is still in `dataBean`. If it is 1, polling continues. If nothing loaded yet, `dataBean` is null and nothing is scheduled.

I post that runnable instead of calling the method directly. `getDetail` may run on whatever thread the presenter's callback uses, and I want every read and write of `pollCount`, `resumed` and the handler queue to happen on the main thread. That way none of them needs to be volatile. The failed request still counts toward the limit, because `pollCount` goes up when a poll fires, not when it succeeds. A dead network therefore also ends polling after 24 attempts. If the presenter gives up on a transport error without calling back at all, polling simply stops. That is probably acceptable, and it still has to be checked against the presenter.

The lifecycle hooks carry the rest. A new `onPause` clears `resumed` and removes both pending runnables. `onResume` sets `resumed` again, resets `pollCount` to 0 so each visit gets a fresh allowance, and keeps its existing request. The answer to that request restarts polling if the order is still in recharge. `onDestroy` currently only calls super. Now it calls `removeCallbacksAndMessages(null)` first, so no refresh or view update fires against a finished activity. I guard it with a null check on `handler`, although `initData` should always have created it by then.

An answer that arrives after `onPause` still runs `setView`, and the page repaints as it does today. But `scheduleNextPoll` sees `resumed` is false and queues nothing, so a paused page never keeps polling.

I considered a `Timer` or a fixed-rate schedule. A fixed rate sends the next request whether or not the previous one came back, so slow answers would pile up. Chaining each poll off the previous answer keeps at most one request in flight from polling. It also reuses the handler and the runnable style the class already has.

Take a concrete case. An order answers with status 1 at t=0, then with status 2 from t=15 s. Today the page shows "in recharge" until the user leaves. With the change, polls fire at 5, 10 and 15 s. The third answer shows "recharge success" in the status colour `setView` uses for status 2. `scheduleNextPoll` then returns without posting, so the request count stops at three. In a second case the order stays at 1. Polls fire every 5 s until `pollCount` is 24, about 120 s in, and then stop. Leaving and returning resets the count and starts another round.

Other statuses are untouched. Status 0 keeps the pay button and gets no polling, since nothing will change until the user pays. Statuses 2, 3 and 4 are final. A status outside 0 to 4 still leaves the status text and the pay button as they were, and it is not 1, so it does not poll either.

I also refresh the comments. The class header gains a sentence about the self-refresh, and the `initData` note on why `handler` exists now mentions polling. The `setView` javadoc says it queues the next refresh, and the `getDetail` comment describes the failure path.

A test should pin down the main cases. It can run under Robolectric with a paused main looper and a presenter stub that counts `requestDetail` calls. After a status 1 answer, advancing 5000 ms gives exactly one more call. After a status 2 answer, no further call happens. Two status 1 answers in a row still produce one call per interval. `onPause` stops the calls, and `onResume` restarts them. A run that keeps answering 1 makes exactly 24 polls per visit. A 500 answer during polling keeps the schedule going.

@@ -4,7 +4,9 @@
  * runs initData. initData reads orderId and the language preference, creates the presenter and
  * starts the request; onResume requests again. Results arrive through getDetail, which stores the
  * data and has setView fill the labels on the main thread. A scroll listener fades in the top bar
- * and switches the status bar and back icon styles as the page moves.
+ * and switches the status bar and back icon styles as the page moves. While the order is being
+ * recharged, the page asks for it again every few seconds, for a limited number of times and only
+ * while it is in front, so the final status shows up without leaving the screen.
  */
 package com.fentevex.ui.activity;
 
@@ -91,6 +93,42 @@
             setView();
         }
     };
+    /**
+     * Delay between two automatic refreshes while the order is still being recharged.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Upper bound of automatic refreshes per visit, so a recharge that never settles stops
+     * polling after about two minutes.
+     */
+    private static final int MAX_POLL_COUNT = 24;
+    /**
+     * Number of automatic refreshes fired since the activity last came to the front.
+     */
+    private int pollCount = 0;
+    /**
+     * True between onResume and onPause; polling only runs while the page is in front.
+     */
+    private boolean resumed = false;
+    /**
+     * Requests the order again, without the loading dialog, while it is in recharge.
+     */
+    private Runnable pollDetail = new Runnable() {
+        @Override
+        public void run() {
+            pollCount++;
+            mobileRechargeOrderPresenter.requestDetail();
+        }
+    };
+    /**
+     * Posted after a failed request so the decision to keep polling runs on the main thread.
+     */
+    private Runnable retryPoll = new Runnable() {
+        @Override
+        public void run() {
+            scheduleNextPoll();
+        }
+    };
 
     @OnClick({R.id.layout_back, R.id.tv_pay})
     public void OnViewClicked(View view) {
@@ -139,6 +177,10 @@
                     handler.post(setView);
                 }
             }).start();
+        } else if (handler != null) {
+            // A failed refresh keeps the last known status, so polling goes on while that status
+            // is still in recharge; the check runs on the main thread through handler.
+            handler.post(retryPoll);
         }
     }
 
@@ -156,8 +198,9 @@
 
     @Override
     public void initData() {
-        // Created before the first request so getDetail has a handler to post to; with no Looper
-        // argument it uses the main thread's looper, since this runs from onCreate.
+        // Created before the first request so getDetail and the automatic refresh have a handler
+        // to post to; with no Looper argument it uses the main thread's looper, since this runs
+        // from onCreate.
         handler = new Handler();
         intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -231,14 +274,29 @@
 
     @Override
     public void onDestroy() {
+        if (handler != null) {
+            // Drops pending refreshes and view updates so none runs after the page is gone.
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopPolling();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Each visit gets a fresh allowance of automatic refreshes.
+        pollCount = 0;
         // Also runs right after onCreate, and again each time the activity returns to the front,
-        // so coming back to this screen reloads the order.
+        // so coming back to this screen reloads the order. An answer that still shows the
+        // recharge in progress starts the automatic refresh again.
         mobileRechargeOrderPresenter.requestDetail();
     }
 
@@ -280,11 +338,37 @@
     }
 
     /**
+     * Queues the next automatic refresh while the shown order is in recharge (status 1), the page
+     * is in front and fewer than MAX_POLL_COUNT refreshes fired during this visit; otherwise it
+     * only drops any pending one. Runs on the main thread only.
+     */
+    private void scheduleNextPoll() {
+        // An earlier pending refresh is dropped first, so answers arriving close together never
+        // queue two of them.
+        handler.removeCallbacks(pollDetail);
+        if (null == dataBean || dataBean.getStatus() != 1) {
+            return;
+        }
+        if (!resumed || pollCount >= MAX_POLL_COUNT) {
+            return;
+        }
+        handler.postDelayed(pollDetail, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        if (handler != null) {
+            handler.removeCallbacks(pollDetail);
+            handler.removeCallbacks(retryPoll);
+        }
+    }
+
+    /**
      * Fills every label from dataBean and does nothing while it is null. The price gets a dollar
      * sign for USD and another fixed symbol for any other currency, and df prints it with two
      * decimals and a dot, so 12.5 becomes 12.50. createTime is split on spaces: the first part
      * loses its dashes to give yyyyMMdd for setDateView, and the second part is appended
-     * unchanged. A value without a space throws ArrayIndexOutOfBoundsException.
+     * unchanged. A value without a space throws ArrayIndexOutOfBoundsException. Once the labels
+     * are filled, the next automatic refresh is queued if the order is still in recharge.
      */
     public void setView() {
         if (null != dataBean) {
@@ -330,6 +414,8 @@
             tvTime.setText(setDateView(dataBean.getCreateTime().split(" ")[0].replaceAll("-", "")) + " " + dataBean.getCreateTime().split(" ")[1]);
             // 订单号
             tvOrderId.setText(dataBean.getOrderNumber());
+            // Keeps refreshing while the recharge is in progress, stops once the status settles.
+            scheduleNextPoll();
         }
     }
 }
